Closing the strategy popup always saves the route strategy and calls the listener's confirm, even when the user opened it, looked, and closed it again without touching anything. The caller probably recalculates routes in confirm, so every glance at the popup causes a save and a recalculation. The same happens when the list was never built, because an unchanged bean is still saved and reported.

The popup should commit and notify only when at least one toggle really differs from the state it was shown in. Toggling an entry on and then off again counts as no change.

Today the popup reads the app-wide StrategyBean once, when it is constructed. bindEvent fills mStrategys with four StrategyStateBean entries, using codes 4 to 7 for congestion, cost, avoid-highspeed and highspeed. The adapter lets the user flip those entries. onDismiss calls super.onDismiss() and then setResult without any condition. setResult copies every entry back onto the bean, calls App.getInstance().setStrategyConfig(strategyBean), and then calls listener.confirm(strategyBean). No step asks whether anything changed. The header comment says it outright: on every dismissal the bean is written, saved and handed over.

The caller builds the popup with an anonymous SlidePopupListener. Its confirm probably starts a new route calculation with the chosen strategy, which is the reason a strategy chooser exists in front of a route calculation. A dismissal with no changes then triggers a save and a recalculation with the same settings. The path where the list was never built is worse. The comment in bindEvent admits that mStrategys stays empty there, and a dismissal still saves the untouched bean and calls confirm.

The fix is to remember the toggle states at the moment the list is built and compare them on dismissal. I keep a list of Booleans, mInitialStates, that parallels mStrategys entry by entry. bindEvent fills both in the same loop, so index i in one always matches index i in the other. On dismissal, a small hasChanges method walks both lists and returns true only if some entry's isOpen differs from its recorded start state. setResult returns early when hasChanges is false. Otherwise it writes, saves and calls confirm exactly as before.

I considered comparing the current toggles against the StrategyBean itself instead of keeping a snapshot. That is not reliable. strategyBean is the object App hands out, and something else might mutate it while the popup is open, so a comparison against it would not say whether the user changed anything here. I could also compare whole beans, but that needs an equality method the file does not have, and adding one is outside this popup's job. A snapshot taken from the same values that seeded the list answers the question directly.

While I am in bindEvent and setResult, I also remove the duplicated pairing of codes 4 to 7. Today the pairing is written out twice, once as four add calls and once as four if blocks, and the comment in bindEvent warns that setResult relies on the same pairing. I give the codes named constants and move the mapping into two private helpers. readStrategy(code) returns the matching bean flag, and writeStrategy(code, open) sets it. bindEvent loops from STRATEGY_CODE_CONGESTION to STRATEGY_CODE_HIGHTSPEED and reads each flag through readStrategy. setResult writes each entry back through writeStrategy. The order of entries in the list stays 4, 5, 6, 7, the same codes go to StrategyStateBean, and entries with codes outside 4 to 7 are still skipped, now through the default branch of the switch in writeStrategy. The codes are values the adapter probably uses to choose labels, so they must not change. Only their spelling moves into constants.

After a successful commit I also reset the baseline. Each entry of mInitialStates is set to the state just committed. If the same popup instance is shown and dismissed again without further changes, the second dismissal then does nothing instead of reporting the first change again. It also keeps the meaning of mInitialStates simple: the states as last built or committed.

Example one: the bean has congestion true and the other three flags false. Today the user opens the popup and closes it at once, setStrategyConfig receives the unchanged bean, and confirm fires. With the new lines, mInitialStates is [true, false, false, false], the entries read the same, hasChanges returns false, and neither call happens.

Example two: same bean, and the user switches on the code 6 entry. The entries read [true, false, true, false] against the baseline [true, false, false, false]. hasChanges finds the difference at index 2. writeStrategy sets congestion to true, cost to false, avoidhightspeed to true and hightspeed to false. The bean is saved and confirm receives it with avoidhightspeed true. Today's lines give the same result in this case. The baseline then becomes [true, false, true, false], so a later dismissal of the same instance with no new toggles stays silent.

Edge cases. If the user switches an entry on and back off, the states match the baseline and nothing is committed, which is what the user meant. If popupView was null when bindEvent ran, both lists stay empty. hasChanges loops over nothing and returns false, so an untouched bean is no longer saved and confirm is not called. The bindEvent comment claims the opposite today, so I rewrite it. The field initializer of mInitialStates runs after super(context) returns and before bindEvent, like the one for mStrategys, so the list exists when bindEvent fills it. The comment on strategyBean stays true.

A caller notices one difference: confirm is no longer called when nothing changed. That is the point of the task. The caller's listener code still compiles, and it still gets the same bean with the same flags whenever it is called. The interface, the constructor signature and every overridden method keep their names. App.setStrategyConfig still receives the same bean object, so whatever format App saves is unaffected.

Three comments become false and have to change: the file header that promises a commit on every dismissal, the bindEvent remark that an empty list still saves the bean, and the onDismiss remark that any dismissal commits. Each now says that only a real change is committed.

A test should build the popup around a known bean and a recording listener. Dismissing without touching the entries must not call confirm or setStrategyConfig. Flipping one entry and dismissing must call confirm exactly once, with only that flag changed. Dismissing the same instance a second time must not call confirm again. Flipping an entry twice before dismissing must not call confirm at all.

@@ -1,9 +1,10 @@
 /*
  * A bottom popup that shows four route-strategy toggles taken from the app-wide StrategyBean in a
- * list. On every dismissal, each toggle state is written back to the bean, the bean is saved
- * through App.setStrategyConfig, and it is handed to the listener's confirm. The flow is:
- * super(context) inflates the view through onCreatePopupView, bindEvent builds the list, the user
- * toggles entries, and onDismiss commits them.
+ * list. When the popup is dismissed with at least one toggle changed since the list was built or
+ * last committed, each toggle state is written back to the bean, the bean is saved through
+ * App.setStrategyConfig, and it is handed to the listener's confirm. A dismissal without changes
+ * does neither. The flow is: super(context) inflates the view through onCreatePopupView,
+ * bindEvent builds the list, the user toggles entries, and onDismiss commits any changes.
  */
 package com.telbetra.hct_driver.map.popup;
 
@@ -25,8 +26,19 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class SlideFromBottomPopup extends BasePopupWindow {
+    private static final int STRATEGY_CODE_CONGESTION = 4;
+    private static final int STRATEGY_CODE_COST = 5;
+    private static final int STRATEGY_CODE_AVOID_HIGHTSPEED = 6;
+    private static final int STRATEGY_CODE_HIGHTSPEED = 7;
+
     private View popupView;
     private List<StrategyStateBean> mStrategys = new ArrayList<>();
+    /**
+     * Toggle states as they were when the list was built or last committed, in the same order as
+     * mStrategys. They are compared on dismissal so that an unchanged selection is neither saved
+     * nor reported.
+     */
+    private List<Boolean> mInitialStates = new ArrayList<>();
     private StrategyChooseAdapter mStrategyAdapter;
     private ListView mStrategyChooseListView;
     private Activity context;
@@ -68,14 +80,15 @@
 
     private void bindEvent() {
         // The list is filled only if onCreatePopupView has already set popupView. Otherwise
-        // mStrategys stays empty, and a later dismissal saves the bean unchanged.
+        // mStrategys stays empty, and a later dismissal neither saves nor reports anything.
         if (popupView != null) {
             // Codes 4 to 7 pair with congestion, cost, avoid-highspeed and highspeed, and
-            // setResult relies on the same pairing.
-            mStrategys.add(new StrategyStateBean(4,strategyBean.isCongestion()));
-            mStrategys.add(new StrategyStateBean(5,strategyBean.isCost()));
-            mStrategys.add(new StrategyStateBean(6,strategyBean.isAvoidhightspeed()));
-            mStrategys.add(new StrategyStateBean(7,strategyBean.isHightspeed()));
+            // readStrategy and writeStrategy hold that pairing.
+            for (int code = STRATEGY_CODE_CONGESTION; code <= STRATEGY_CODE_HIGHTSPEED; code++) {
+                boolean open = readStrategy(code);
+                mStrategys.add(new StrategyStateBean(code,open));
+                mInitialStates.add(open);
+            }
 
             mStrategyAdapter = new StrategyChooseAdapter(context,mStrategys);
             mStrategyChooseListView = (ListView) findViewById(R.id.strategy_choose_list);
@@ -86,31 +99,73 @@
     @Override
     public void onDismiss() {
         // setResult runs after the base dismissal, so closing the popup in any way commits the
-        // current toggles.
+        // current toggles, provided at least one of them has changed.
         super.onDismiss();
 
         setResult();
     }
 
     private void setResult(){
+        // Nothing is saved or reported when the list was never built or when every toggle is
+        // still in the state it was shown in.
+        if (!hasChanges()) {
+            return;
+        }
         // Each entry sets the flag that matches its code. For example, an entry (6, true) sets
         // avoid-highspeed to true. Entries with other codes are skipped.
         for (StrategyStateBean stateBean : mStrategys) {
-            if(stateBean.getStrategyCode() == 4){
-                strategyBean.setCongestion(stateBean.isOpen());
-            }
-            if(stateBean.getStrategyCode() == 5){
-                strategyBean.setCost(stateBean.isOpen());
-            }
-            if(stateBean.getStrategyCode() == 6){
-                strategyBean.setAvoidhightspeed(stateBean.isOpen());
-            }
-            if(stateBean.getStrategyCode() == 7){
-                strategyBean.setHightspeed(stateBean.isOpen());
-            }
+            writeStrategy(stateBean.getStrategyCode(), stateBean.isOpen());
         }
         App.getInstance().setStrategyConfig(strategyBean);
         listener.confirm(strategyBean);
+        // The committed states become the new baseline, so dismissing again without further
+        // changes does nothing.
+        for (int i = 0; i < mStrategys.size(); i++) {
+            mInitialStates.set(i, mStrategys.get(i).isOpen());
+        }
+    }
+
+    private boolean hasChanges() {
+        for (int i = 0; i < mStrategys.size(); i++) {
+            if (mStrategys.get(i).isOpen() != mInitialStates.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean readStrategy(int code) {
+        switch (code) {
+            case STRATEGY_CODE_CONGESTION:
+                return strategyBean.isCongestion();
+            case STRATEGY_CODE_COST:
+                return strategyBean.isCost();
+            case STRATEGY_CODE_AVOID_HIGHTSPEED:
+                return strategyBean.isAvoidhightspeed();
+            case STRATEGY_CODE_HIGHTSPEED:
+                return strategyBean.isHightspeed();
+            default:
+                return false;
+        }
+    }
+
+    private void writeStrategy(int code, boolean open) {
+        switch (code) {
+            case STRATEGY_CODE_CONGESTION:
+                strategyBean.setCongestion(open);
+                break;
+            case STRATEGY_CODE_COST:
+                strategyBean.setCost(open);
+                break;
+            case STRATEGY_CODE_AVOID_HIGHTSPEED:
+                strategyBean.setAvoidhightspeed(open);
+                break;
+            case STRATEGY_CODE_HIGHTSPEED:
+                strategyBean.setHightspeed(open);
+                break;
+            default:
+                break;
+        }
     }
 
     public interface SlidePopupListener{
